The "next" action on the car-info screen does more work than it needs. Every tap copies all five inputs into new Strings before any check runs. So when the brand, VIN, engine number or purchase date is missing, most of those copies are thrown away. Tapping the purchase-date row also computes today's date and ignores the result.

The next path should look at each field only as far as validation actually gets. The date row should open the picker without extra work. Messages, their order and the request handed to the model-choice screen must stay exactly as they are.

Right now trackPageEnd starts by turning the text of all five views into Strings: nameEdit, brandEdit, vinEdit, engineEdit and buyTimeView. It stores them in carName, carBrand, vinCode, engineCode and buyTime. Only then does it check them. Each `getText().toString()` on an EditText copies the Editable's characters into a fresh String. The checks after that look only at `length() == 0`, except the name, which goes through `ValidateUtils.isValidName`.

Validation stops at the first failure. So on a tap where, say, the brand is empty, four of the five copies are made for nothing. The same happens every time the user taps "next" while the form is incomplete, which is the common case on this screen. The Strings matter only once everything passes, because only then are they written into carInfo.

The cheaper approach is to check emptiness on the view's own CharSequence. `TextView.getText()` returns the live text, and `length()` on it costs nothing and allocates nothing. EditText is a TextView, so one small private static helper that takes a TextView and returns whether its text has length zero covers all four emptiness checks. The name is different because `isValidName` takes a String. That copy has to happen up front, just as it does now.

I also want to flatten the nested if/else-if chain into early returns. The order stays the same: name, then brand, then VIN, then engine number, then purchase date. Each failure keeps its current feedback. The brand still goes through `ToastManager.getInstance().show(R.string.no_car_brand)`. The others still use `showKnownDialog` with `no_vin_code`, `no_engine_code` and `no_choose_buy_time`. When `isValidName` returns false, the method returns without doing anything more, which is what the current outer `if` already does. Once every check passes, the four remaining Strings are copied and the fields are assigned. The request is then filled exactly as before: CarBrand, VinCode, EngineCode, BuyTime, Name and InsureCity from the `select_city_id` preference with "383" as default. After that the Intent to CMYChooseCarActivity is built with "carInfo" and "param".

I considered an alternative: keep the up-front reads but skip the later ones once a check fails. That would mean interleaving reads and checks and assigning the protected fields piecemeal. It's messier than the helper and saves nothing extra.

I also considered caching the preference lookup. That targets a different cost. SharedPreferences are held in memory after the first load, so it isn't where the waste is on this path.

One visible consequence is on the protected String fields. Today they are overwritten on every tap, even when validation fails. After the change, carName, carBrand, vinCode and engineCode are written only when the form passes. buyTime is the exception: the date picker reply still sets it, as it does now. The comment on those fields currently says they hold what the last trackPageEnd read from the views. That becomes false, so I'll reword it to say they hold the values written into the request by the last trackPageEnd that got past validation. initLayout and trackPageEnd are final, and the fields are only read inside this class. So probably nothing depends on the old timing, though a subclass reading them would see the difference.

The second waste is in onClick. For `R.id.layout_buytime`, it calls `DateUtil.getTodayDate()` and discards the return value before building the Intent for CMYSelectNormalDateActivity. That is probably a pure date-formatting helper, so the call only costs time on every tap of the date row. I'll still check that it has no side effect before dropping it. Once it's gone, the DateUtil import has no other use in the file, so it goes too. Request code 101 and `startIntentForResult(intent, 101, false)` stay as they are.

Edge cases. A field containing only spaces has length greater than zero both before and after, so it still passes; I'm not changing what counts as empty. The buyTimeView check reads the same text as before. onActivityResult still writes the chosen date into buyTimeView, and the "Set by the date picker reply" comment on buyTime is still accurate. `getText()` on these views never returns null in practice, and the current code would already throw on a null from `toString()`. So I'm not adding a null branch that would change behaviour.

Here is a concrete case: name "张三", brand empty, everything else filled. Today the method makes five String copies, `isValidName("张三")` passes, `carBrand.length() == 0` triggers the brand toast, and carBrand becomes "" as a side effect. With the new lines, it makes one copy for the name, `brandEdit.getText().length()` is 0, the same toast shows, and carBrand keeps its previous value.

Now a filled form: "张三", brand "大众", VIN "LSVAA4180E2000001", engine "E123456", date "2015-06-01". Both versions set carInfo's fields to exactly these five Strings, set InsureCity from the preference, and start CMYChooseCarActivity with the same extras.

A test should pin down the feedback order: empty brand gives the brand toast, and with the brand filled and the VIN empty, the VIN dialog comes up. It should also check that a complete form produces a request whose CarBrand, VinCode, EngineCode, BuyTime and Name equal the view texts, with "param" passed through unchanged. Finally, it should check that tapping the date row still opens CMYSelectNormalDateActivity under code 101.

Apart from the comments above, I need to adjust the file-level header. It currently says trackPageEnd reads every field from its view before writing them. That stays roughly true, but I'll make it say each field is read only as far as validation goes, so it matches the new flow.

@@ -3,8 +3,9 @@
  * received in the "carInfo" extra. initLayout reads that request and the "param" extra, and it
  * locks the name field when the request already carries a Name. Tapping the purchase-date row
  * opens CMYSelectNormalDateActivity under code 101, and its reply fills the date view.
- * trackPageEnd reads every field from its view and writes them, plus the stored city id, into the
- * request. It then opens CMYChooseCarActivity with the request and the unchanged "param".
+ * trackPageEnd checks the fields in screen order straight from their views, stopping at the first
+ * empty one. Only once all pass does it copy their text and write it, plus the stored city id,
+ * into the request. It then opens CMYChooseCarActivity with the request and the unchanged "param".
  */
 package com.evravex.insurance.activity.quotes;
 
@@ -22,7 +23,6 @@
 import com.evravex.insurance.activity.CMYActivity;
 import com.evravex.insurance.application.ActivityStack;
 import com.evravex.insurance.application.CMYApplication;
-import com.evravex.insurance.util.DateUtil;
 import com.evravex.insurance.util.ValidateUtils;
 import com.evravex.insurance.pop.CMYSelectNormalDateActivity;
 import com.evravex.insurance.request.CMYCarInfoRequest;
@@ -30,8 +30,9 @@
 import com.markupartist.ActionBar.Action.ResType;
 
 /**
- * The String fields hold only what the last trackPageEnd read from the views. The request object
- * and the quote parameters are the state that is passed on.
+ * The String fields hold the values written into the request by the last trackPageEnd that got
+ * past validation; a failed attempt leaves them as they were. The request object and the quote
+ * parameters are the state that is passed on.
  */
 public class CMYFillCarInfoActivity extends CMYActivity {
     /**
@@ -131,8 +132,6 @@
         switch (v.getId()) {
         case R.id.layout_buytime:
             // 车辆购买时间日期选择器
-
-            DateUtil.getTodayDate();
             intent = new Intent();
             intent.setClass(activityContext, CMYSelectNormalDateActivity.class);
             // Code 101 is matched in onActivityResult to read the chosen date.
@@ -154,47 +153,66 @@
     public final void trackPageEnd() {
         super.trackPageEnd();
 
-        // Every value is read fresh from its view, so edits made since the last attempt are always
-        // picked up.
-        carName = nameEdit.getText().toString();
+        // Fields are checked in screen order against the live view text and only the first empty
+        // one is reported. The brand uses a toast and the rest use showKnownDialog. Only the name
+        // is copied up front, because isValidName needs a String; the other values are copied
+        // once every field has passed, so edits made since the last attempt are always picked up
+        // and a failed attempt copies nothing it does not need. Nothing is saved until every
+        // field is filled.
+        String name = nameEdit.getText().toString();
+        if (!ValidateUtils.isValidName(name)) {
+            return;
+        }
+        if (isViewEmpty(brandEdit)) {
+            ToastManager.getInstance().show(R.string.no_car_brand);
+            return;
+        }
+        if (isViewEmpty(vinEdit)) {
+            showKnownDialog(R.string.no_vin_code);
+            return;
+        }
+        if (isViewEmpty(engineEdit)) {
+            showKnownDialog(R.string.no_engine_code);
+            return;
+        }
+        if (isViewEmpty(buyTimeView)) {
+            showKnownDialog(R.string.no_choose_buy_time);
+            return;
+        }
+
+        carName = name;
         carBrand = brandEdit.getText().toString();
         vinCode = vinEdit.getText().toString();
         engineCode = engineEdit.getText().toString();
         buyTime = buyTimeView.getText().toString();
 
-        // Fields are checked in screen order and only the first empty one is reported. The brand
-        // uses a toast and the rest use showKnownDialog. Nothing is saved until every field is filled.
-        if (ValidateUtils.isValidName(carName)) {
-            if (carBrand.length() == 0) {
-                ToastManager.getInstance().show(R.string.no_car_brand);
-            } else if (vinCode.length() == 0) {
-                showKnownDialog(R.string.no_vin_code);
-            } else if (engineCode.length() == 0) {
-                showKnownDialog(R.string.no_engine_code);
-            } else if (buyTime.length() == 0) {
-                showKnownDialog(R.string.no_choose_buy_time);
-            } else {
-                carInfo.CarBrand = carBrand;
-                carInfo.VinCode = vinCode;
-                carInfo.EngineCode = engineCode;
-                carInfo.BuyTime = buyTime;
-                carInfo.Name = carName;
-                // The city id comes from the stored "select_city_id" preference, with "383" when
-                // none is stored.
-                carInfo.InsureCity = CMYApplication.getInstance().getPreferences()
-                        .getString("select_city_id", "383");
-                Intent intent = new Intent(activityContext,
-                        CMYChooseCarActivity.class);
-                Bundle bundle = new Bundle();
-
-                // The request, now with all car fields set, and the untouched "param" travel to
-                // CMYChooseCarActivity, which looks up models by this brand and VIN.
-                bundle.putSerializable("carInfo", carInfo);
-                bundle.putSerializable("param", requestParams);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }
+        carInfo.CarBrand = carBrand;
+        carInfo.VinCode = vinCode;
+        carInfo.EngineCode = engineCode;
+        carInfo.BuyTime = buyTime;
+        carInfo.Name = carName;
+        // The city id comes from the stored "select_city_id" preference, with "383" when
+        // none is stored.
+        carInfo.InsureCity = CMYApplication.getInstance().getPreferences()
+                .getString("select_city_id", "383");
+        Intent intent = new Intent(activityContext,
+                CMYChooseCarActivity.class);
+        Bundle bundle = new Bundle();
+
+        // The request, now with all car fields set, and the untouched "param" travel to
+        // CMYChooseCarActivity, which looks up models by this brand and VIN.
+        bundle.putSerializable("carInfo", carInfo);
+        bundle.putSerializable("param", requestParams);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the view currently shows no text, checked on its own CharSequence so that no String
+     * copy is made.
+     */
+    private static boolean isViewEmpty(TextView view) {
+        return view.getText().length() == 0;
     }
 
     @Override
